The catalogue tests repeat the same lookups in several spots. Window decor view access, the RecyclerView on a pager page, and the raw SQL that changes a unit's level count on the stub server are each written out more than once. The units test also taps the Traps page by hand-counted position, 7 on the village screen and 5 on the builder screen, with a comment explaining the difference. A tab order change would silently make it tap the wrong page. The tests should name the Traps tab by its title, and each repeated lookup should live in one place. Every check stays as strict as it is now.

The units test checks two screens that share one layout shape: a TabLayout whose titles come from the text views inside it, and a ViewPager whose pages each hold a RecyclerView. After showTabs walks every tab, the test taps the second item of the Traps page. It reaches that page through a literal index: 7 for ActivityVillageUnits and 5 for ActivityBuilderBaseUnits. The builder comment exists only to justify why the second number differs. The helper tapSecondItem takes that int and goes straight to pager(activity).getChildAt(page). Nothing ties the number to the tab it is meant to reach.

The tests already have the titles in a usable form. tabTitles collects the texts of the TabLayout and drops empty ones, leaving exactly one title per tab in tab order. showTabs depends on that ordering, because it pairs titles.get(i) with the first item of page i. So the position of "Traps" in that list is the page index the test wants. For the village screen the titles run Troops, Defenses, Hero, Army Buildings, Resource, Spells, Siege Machines, Traps, and indexOf("Traps") gives 7, the number hard-coded today. For the builder screen they run Troops, Defenses, Hero, Army Buildings, Resource, Traps, and indexOf gives 5. The resolved pages are identical to the present ones, so the Spring_Trap and Mine link assertions keep checking the same taps.

I prefer looking the page up inside tapSecondItem over keeping the int parameter and computing tabs.length - 1 at the call site. "Traps is last" is just another positional assumption. A title says what the test means. If the title is missing, indexOf returns -1. Today that would reach getChildAt(-1) and fail somewhere unhelpful, or tap nothing. The helper should instead assert page >= 0 with a message naming the tab. That makes the check stricter, not looser.

The second duplication is how a page's list is found. tapSecondItem and items both write Support.find(pager(activity).getChildAt(page), RecyclerView.class). I want that in one small helper, pageList, so the two paths cannot drift apart. I am naming it pageList rather than list because items already has a local variable called list, and a method of the same name would read badly even though Java allows it. The null check in items stays as it is, since waitFor relies on an unbuilt page giving an empty list.

The third is activity.getWindow().getDecorView(). It is spelled out in pager, tabTitles, the fab check in oldMapsScreen, and the ScrollViewX lookup in scrollViewX. A one-line decor helper returning View removes that noise. Support.find and Support.texts already take the decor view in these calls, so passing the helper's result is the same argument with the same type.

The fourth is the stub SQL in unitsSecondLoadUpdatesStoredRows. The UPDATE statement appears twice with only the value differing: once to set 12, once in the finally block to restore 11. A setLevels(id, levels) helper holds the statement once. The restore then cannot end up targeting a different column from the change it undoes. I declare it throws Exception, like the helpers and tests around it, so whatever Support.stub.execute throws still propagates unchanged.

Some comments become wrong or pointless with this change. "Page 7 is Traps" turns into a note that the tab is found by its title. The builder comment should explain that its Traps page sits at a different index and that the title lookup avoids counting it. The 28-row comment and the showTabs comments are unaffected. tapSecondItem's own comment about tapping position 1 and returning the next started intent still holds, and I keep it.

Edge cases: showTabs has already asserted that the number of titles matches the expected tab count before tapSecondItem runs. So on both screens the title list is complete when indexOf is consulted. A duplicated title would make indexOf pick the first match, but neither screen has one. Badge texts are already filtered out by tabTitles, so they cannot shift the index.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. The assertions keep their expected values: the two wiki links, 28 rows, 2 Troops rows, "12 levels", the fab message, and the scroll sequence. The only behavioural difference is the new failure message when a named tab is absent. All assertion calls stay on org.junit.Assert, whose assertTrue(String, boolean) overload the existing static import already covers.

After the change the units test should still pin down the same things: the village Traps second item links to Spring_Trap and the builder Traps second item links to Mine. Those expectations now hold no matter where Traps sits among the tabs, as long as its page index matches its tab index, which showTabs already asserts implicitly.

@@ -67,18 +67,18 @@
         // checks both and waits for two items on every page.
         showTabs(village, "Troops:Barbarian", "Defenses:Cannon", "Hero:Barbarian King", "Army Buildings:Army Camp",
                 "Resource:Gold Mine", "Spells:Lightning Spell", "Siege Machines:Wall Wrecker", "Traps:Bomb");
-        // Page 7 is Traps; tapping its second item must start an intent whose data is that unit's
-        // wiki link, so this is Spring Trap while the first item is Bomb.
-        assertEquals("https://wiki.game.example/Spring_Trap", tapSecondItem(village, 7).getData().toString());
+        // The Traps tab is found by its title; tapping its second item must start an intent whose
+        // data is that unit's wiki link, so this is Spring Trap while the first item is Bomb.
+        assertEquals("https://wiki.game.example/Spring_Trap", tapSecondItem(village, "Traps").getData().toString());
 
         // The builder screen adds its subsets to the same Units table, so after both screens the
         // table holds (8 + 6) × 2 = 28 rows.
         Activity builder = Robolectric.buildActivity(ActivityBuilderBaseUnits.class).setup().get();
-        // The builder base has six tabs and no Spells or Siege Machines, so its Traps page is
-        // index 5 rather than 7.
+        // The builder base has six tabs and no Spells or Siege Machines, so its Traps page sits at
+        // another index; looking it up by title keeps the test off that position.
         showTabs(builder, "Troops:Raged Barbarian", "Defenses:Mortar", "Hero:Battle Machine",
                 "Army Buildings:Builder Barracks", "Resource:Gold Mine (Builder)", "Traps:Push Trap");
-        assertEquals("https://wiki.game.example/Mine", tapSecondItem(builder, 5).getData().toString());
+        assertEquals("https://wiki.game.example/Mine", tapSecondItem(builder, "Traps").getData().toString());
         // every subset's two units are kept in the local database
         assertEquals(28, android.database.DatabaseUtils.queryNumEntries(MainApplication.unitsDb, "Units"));
     }
@@ -91,7 +91,7 @@
         Support.waitFor(() -> items(first, 0).size() == 2);
         // Changes one unit's level count on the server so a second load has a new value to store
         // for an id the local table already holds.
-        Support.stub.execute("UPDATE units SET unit_levels = ? WHERE id = ?", 12, 1);
+        setLevels(1, 12);
         try {
             Activity second = Robolectric.buildActivity(ActivityVillageUnits.class).setup().get();
             // The second screen must show the new count, which proves it used the server's value
@@ -103,7 +103,7 @@
             assertEquals(2, MainApplication.unitsDatabase.getUnitsList("Troops", "").size());
         } finally {
             // Puts the level count back so later tests see the server unchanged.
-            Support.stub.execute("UPDATE units SET unit_levels = ? WHERE id = ?", 11, 1);
+            setLevels(1, 11);
         }
     }
 
@@ -144,7 +144,7 @@
         activity.findViewById(R.id.fab).performClick();
         // The floating button's message is expected to appear among the texts collected from the
         // whole decor view.
-        assertTrue(Support.texts(activity.getWindow().getDecorView()).contains("Replace with your own action"));
+        assertTrue(Support.texts(decor(activity)).contains("Replace with your own action"));
     }
 
     @Test
@@ -182,7 +182,7 @@
         map.setMap_by_link("");
         Activity activity = Robolectric.buildActivity(Activity_map_details2.class,
                 new Intent().putExtra("selected_map", map)).setup().get();
-        ScrollViewX scroll = Support.find(activity.getWindow().getDecorView(), ScrollViewX.class);
+        ScrollViewX scroll = Support.find(decor(activity), ScrollViewX.class);
         List<String> changes = new ArrayList<>();
         // Each callback is recorded as new x, new y, old x, old y.
         scroll.setOnScrollViewListener((v, l, t, oldl, oldt) -> changes.add(l + "," + t + "," + oldl + "," + oldt));
@@ -216,21 +216,39 @@
         }
     }
 
-    private static Intent tapSecondItem(Activity activity, int page) {
+    /** Sets one unit's level count on the server. */
+    private static void setLevels(int id, int levels) throws Exception {
+        Support.stub.execute("UPDATE units SET unit_levels = ? WHERE id = ?", levels, id);
+    }
+
+    private static Intent tapSecondItem(Activity activity, String title) {
+        // Looks the page up by its tab title, so a screen with fewer tabs needs no hand-counted
+        // index; a title missing from the tabs fails here instead of tapping another page.
+        int page = tabTitles(activity).indexOf(title);
+        assertTrue("no tab titled " + title, page >= 0);
         // Taps position 1, the second item, of the page's list and returns the next activity
         // intent the tap started.
-        Support.tap(Support.find(pager(activity).getChildAt(page), RecyclerView.class), 1);
+        Support.tap(pageList(activity, page), 1);
         return Support.next(activity);
     }
 
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     private static ViewPager pager(Activity activity) {
-        return Support.find(activity.getWindow().getDecorView(), ViewPager.class);
+        return Support.find(decor(activity), ViewPager.class);
+    }
+
+    /** The RecyclerView held by a page of the pager. */
+    private static RecyclerView pageList(Activity activity, int page) {
+        return Support.find(pager(activity).getChildAt(page), RecyclerView.class);
     }
 
     /** The item views of a page's list. */
     private static List<View> items(Activity activity, int page) {
         List<View> items = new ArrayList<>();
-        RecyclerView list = Support.find(pager(activity).getChildAt(page), RecyclerView.class);
+        RecyclerView list = pageList(activity, page);
         // A page whose list is not built yet gives an empty list instead of failing, so waitFor
         // can keep polling.
         for (int i = 0; list != null && i < list.getChildCount(); i++) items.add(list.getChildAt(i));
@@ -238,7 +256,7 @@
     }
 
     private static List<String> tabTitles(Activity activity) {
-        List<String> titles = Support.texts(Support.find(activity.getWindow().getDecorView(), TabLayout.class));
+        List<String> titles = Support.texts(Support.find(decor(activity), TabLayout.class));
         // Dropping empty texts leaves exactly one title per tab.
         titles.removeIf(String::isEmpty); // badges
         return titles;
